Holding a volume or channel button on this remote does nothing until the finger lifts, and then a single command goes out. Turning the sound up ten steps therefore takes ten separate taps, which is not how a handheld remote behaves.

Holding volume up, volume down, channel up or channel down should keep sending that button's command at a steady pace until it is released or the screen is left. Short taps must work as they do today, and the other buttons must not repeat. A held press should not count towards the click analytics.

The remote buttons are wired with setOnClickListener(this) only, and a click on Android is delivered when the finger lifts. onClick increments clickCount, then calls sendIrTransmit on KITKAT and later or sendIrdaCommand below it, once per call. So however long someone presses volume_UP, exactly one pattern leaves the phone, and it leaves at the end of the press. For a digit that is right. For volume and channel, where the user wants several steps in a row, it is tedious.

What I want is press-and-hold repeat for volume_UP, volume_DOWN, channel_UP and channel_DOWN. I limit it to those four on purpose. Repeating a digit would type the same number several times, and repeating a toggle such as mute would flip the state back and forth. The simplest way to express that is to register the fragment as a long-click listener on just these four views, next to where the click listeners are set, and leave every other button with the listener it already has.

A long click fits because the platform already separates a tap from a hold. When onLongClick returns true, the framework treats the press as consumed and does not deliver onClick on release. That gives me both halves of the requirement: a short tap still goes through onClick untouched, and a hold does not add a stray extra command when the finger comes up. The alternative is a touch listener that tracks down, up and cancel itself, but that would duplicate logic the View class has and would make it easy to break the click path by consuming an event wrongly.

For the repeat itself I use a Runnable posted on the held button with postDelayed. Each time it runs it asks the button whether it is still pressed. If it is, the runnable sends and posts itself again; if not, it stops. isPressed turns false on release, when the finger slides off the button and when a parent takes over the gesture, so one check covers all the normal ways a hold ends. Using the view's own queue also means I need no Handler created along with the fragment, so nothing new happens in the constructor beyond creating the runnable itself. The pager adapter creates this fragment with its no-argument constructor, and that keeps working as it is.

The pace is a constant of 250 milliseconds, about four steps a second at most. That is quick enough to be useful and slow enough to stop on the level one wants. I measure it from the end of one send, because the runnable reposts only after sendPattern returns. The platform's transmit call probably blocks while the frame goes out, so a fixed-rate schedule could pile up work on the main thread, whereas this ordering leaves a full gap after every command.

The choice between the two senders now has two callers, the tap and the hold. Rather than copy the SDK_INT branch, I move it into sendPattern and let both use it. onClick then increments the counter, sends, and on KITKAT and later goes on to the seventh-tap check in the same order as before. Below KITKAT it still sends through sendIrdaCommand and still logs no event. The comment on sendIrTransmit that says only onClick calls it has to name the new caller instead.

Analytics deserves a decision. The event is described in terms of taps, and the group id is Remote_Button_Clicks. If every repeat raised clickCount, two seconds on volume would distort what the number means. So the hold path never touches the counter. This does shift one small thing: today a long press on volume ends in a click and counts as one, while afterwards it counts as none. That is the behaviour asked for.

Take a concrete hold. Suppose volume_UP is pressed for 1200 milliseconds, the platform reports the long press at 500, and the time spent sending is ignored. Today nothing is sent until 1200, when onClick sends once and clickCount goes from 0 to 1. With the repeat, onLongClick sends at 500, the runnable sends at 750 and 1000, and at 1250 it finds the button no longer pressed and stops. That is three commands, and clickCount stays at 0. A 200 millisecond tap on the same button gives one command and a count of 1 both before and after.

Leaving the screen in the middle of a hold is the case most likely to go wrong. I do not want to depend on the pressed state being cleared in time, so onPause calls stopHoldRepeat, which removes the pending runnable and drops the reference to the button. A fragment is paused before its view goes away, so this also avoids keeping an old button referenced. stopHoldRepeat tolerates there being no held button, which is the usual situation on pause.

Two buttons can be held at once on a multi-touch screen. onLongClick begins by stopping whatever is repeating, so the latest hold wins and there is never more than one runnable pending. An accessibility service can also trigger a long click without a finger down; then one command goes out and the next check ends it, which is sensible. One imperfection I accept: if someone releases and presses the same button again inside a single 250 millisecond gap, the check sees a pressed button and carries on. The worst result is an extra step in the direction they are already pressing.

On a device with no emitter the send methods should probably do nothing, as they do for a tap, so a hold there would be a silent timer that ends on release. I see no reason to special-case it.

A test should pin down that a long click on a volume button sends at once, sends again after each interval while the button is pressed, and sends nothing further once it is released or the fragment is paused. It should also check that onLongClick returns true and leaves clickCount alone, that a plain click still sends once and raises it by one, and that a digit button has no long-click handling.

@@ -7,7 +7,8 @@
  * onClick goes through sendIrTransmit to ConsumerIrManager; below 19 it goes through
  * sendIrdaCommand, which calls a write_irsend method found by reflection on the "irda" system
  * service. A separate button flips a ViewFlipper with fade animations, and every seventh remote
- * tap on API 19+ logs an analytics event.
+ * tap on API 19+ logs an analytics event. Holding a volume or channel button repeats its pattern
+ * until the button is released; those repeats are not counted as taps.
  */
 package com.lanmero.remote.control;
 
@@ -41,7 +42,32 @@
  * Each instance registers itself as the click listener for the remote buttons, so onClick receives
  * the tapped view and uses its id as the key into patterns.
  */
-public class RemoteControlFragment87 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment87 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Gap in milliseconds between the end of one send and the next while a button is held.
+     */
+    static final int HOLD_REPEAT_MS = 250;
+    /**
+     * The button whose pattern is being repeated, or null when no button is held.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's pattern and posts itself again for as long as the button stays
+     * pressed; a release, a finger sliding off or a cancelled touch ends the repeat.
+     */
+    final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                sendPattern(heldButton);
+                heldButton.postDelayed(this, HOLD_REPEAT_MS);
+            } else {
+                stopHoldRepeat();
+            }
+        }
+    };
+
     /**
      * Boxed flag set once in onCreateView; both send methods unbox it, so it must be assigned
      * before any remote click reaches them.
@@ -88,7 +114,7 @@
 
     /**
      * Looks up the tapped view's pattern, parses it into a carrier frequency and a duration array,
-     * and hands both to ConsumerIrManager. Only onClick calls it, and only on API 19 and later,
+     * and hands both to ConsumerIrManager. Only sendPattern calls it, and only on API 19 and later,
      * where irManager has been set.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -236,8 +262,9 @@
     public void onClick(View v)
     {
       clickCount++;
+        sendPattern(v);
+        // Below API 19 no analytics event is sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendIrTransmit(v);
           // On the seventh tap since the view was created or since the last reset, the count
           // returns to zero and one join_group event is logged, so events arrive once per seven
           // taps.
@@ -250,9 +277,46 @@
              bundle.putString("item_id",getActivity().getLocalClassName().toString()+"_RC");
              mFirebaseAnalytics.logEvent("join_group",bundle);
            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Below API 19 the reflective irda path is used and no analytics event is sent.
+        }
+    }
+
+    /**
+     * Sends the view's pattern once, through the sender for the running API level. Taps and held
+     * buttons both come through here.
+     */
+    private void sendPattern(View v)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendIrTransmit(v);
+        } else {
+            // Below API 19 the reflective irda path is used.
             sendIrdaCommand(v);
+        }
+    }
+
+    /**
+     * Starts repeating a held volume or channel button. Returning true consumes the press, so no
+     * onClick follows on release and clickCount is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only one button repeats at a time; the latest hold wins.
+        stopHoldRepeat();
+        heldButton = v;
+        sendPattern(v);
+        v.postDelayed(holdRepeater, HOLD_REPEAT_MS);
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and forgets the held button.
+     */
+    private void stopHoldRepeat()
+    {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
         }
     }
     
@@ -324,6 +388,12 @@
        ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
        ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+       // Only the stepping buttons repeat while held; repeating a digit or a toggle would misfire.
+       ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+       ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+       ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+       ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
        // Every id registered with this listener above gets an entry below; a registered id without
        // one would get null from patterns.get and send nothing. Each frame is converted at once,
        // so the conversion follows the device's API level and manufacturer at view creation.
@@ -462,4 +532,13 @@
   public void onResume() {
       super.onResume();
   }
+
+	/**
+	 * Ends any running repeat, so a button held while the screen is left stops sending.
+	 */
+	@Override
+  public void onPause() {
+      stopHoldRepeat();
+      super.onPause();
+  }
 }
